The failure test runs four broken-server cases in a row inside a single test, but it checks for a leftover file only once, after the last case, and only under the exact name index.html. A file left behind by an earlier case, or a temporary file under another name, would go unnoticed. Nested paths and failures after the first file has downloaded are never tried. Nor does anything confirm that a failed update avoids reporting itself as updated. Each failure should be checked on its own, with every promise in the header verified for that case.

The header comment promises that a failure at any step leaves no saved version, no notification and no partial file. The failure test carries out that promise only partly. It installs one dispatcher that returns `responses[0]` for the getVersionDiff request and `responses[1]` for every other request. It then rewrites those two array slots between four calls to `assertUpdateFails()`. The helper waits for the activity to finish, idles the main looper, and checks that there are no notifications and that `Application.isFilesVersionOutdated` is still true. The check that index.html does not exist runs exactly once, after the fourth case, the one where the connection closes partway through the 20000-character body.

The first weakness is that file check. Take the 404 case as an example. If the activity wrote the 404 response body into index.html and never removed it, the present test would carry on. Suppose the next case, a disconnect right after the request, opened index.html for writing and then deleted it on failure. By the time the single assertion runs, the evidence from the 404 case is gone, so the check passes. Each case hands its state to the next one, and only the final state is checked. A per-case promise should get a per-case check.

The second weakness is the exact name. A downloader that writes into a temporary sibling, for instance something like index.html with a suffix, and forgets to delete it on failure, never creates index.html itself. `new File(filesDir, "index.html").exists()` is false for it, so the test passes while a partial file sits in the files directory. This is exactly what "no partial file" is meant to forbid. I don't want to guess the suffix the activity might use. So the sturdier check is on the file's parent directory: no entry in it may have a name that begins with the target file's name. For index.html this rejects index.html itself and any index.html-prefixed temporary file, while unrelated entries are ignored.

The third weakness is that nothing confirms a failed update is not reported as a success. The success test asserts that the result intent carries `updated` set to true. The failure path has no matching check. A failed activity might set no result at all, so `getResultIntent()` may be null, and the check has to accept either a missing intent or one whose `updated` extra is false. Reading `getBooleanExtra` straight off a null intent would crash the test for a legitimate outcome.

There is also a small correctness issue in how the responses are shared. The array is written on the test thread and read on the MockWebServer dispatch thread. Nothing in the test makes the writes visible to that thread in a formally guaranteed way. It probably works because the request happens well after the write, but a test should not lean on that. If each case gets its own dispatcher built from final references, the shared mutable state disappears completely.

For these reasons I want to split the four cases into separate `@Test` methods. Then Robolectric gives each one a fresh files directory, fresh preferences and a fresh notification manager, and one case's leftovers cannot hide another's. I considered keeping the sequential structure and just adding a file check after each call. That would still leave the cases running in one shared files directory and sharing one mutable array, and a failure in case two would still hide cases three and four. Separate tests report each broken case by name.

To keep the cases short, a small helper installs a dispatcher from two final responses: one for the list request and one for every file request. In the original first case, `responses[1]` was still null. If the activity had asked for a file after a 500 list, the dispatcher would have returned null and broken the server thread rather than the assertion. I give that case a 404 for file requests instead, so a stray download fails cleanly. A correct activity that downloads nothing after a failed list sees no difference. The cut-off body response gets its own small factory, because two cases use it and the 20000-character construction should stay written exactly as it is.

`assertUpdateFails` then takes the relative path of the file whose leftovers it should look for. It keeps every check it has today: the wait for finishing, the looper idle, the empty notification list and the outdated version. It adds the result-intent check and the parent-directory scan. For "index.html" the parent is the files directory itself. For "js/app.js" the parent is the js subdirectory, which may never have been created if the failure came early. `listFiles()` returns null in that case, and a missing directory trivially holds no partial file, so null must count as a pass.

Two cases are new, and both come directly from what the success test already shows about the download path. The success test shows that a nested path gets its directory created. So a nested download that is cut mid-body must leave nothing in that directory, and that now runs with "/js/app.js" as the only listed file. The success test also shows that the list can name two files. The header says a failure at any step must leave no saved version. So I add a case where index.html is served normally and the js/app.js request gets a 404. The version must stay unsaved, no notification may remain, the result must not say updated, and js/app.js must leave nothing behind. I deliberately check only the failed file there. Whether the fully downloaded index.html should be kept or rolled back is not something the header settles, and I should not pin down behaviour nobody has specified.

That dispatcher tells the two file requests apart the same way the success test does: it reads the request body and looks for "app.js". This works because the filename goes out URL-encoded as a form field, and "filename=%2Fjs%2Fapp.js" contains that text. The index.html request gets a short body, and the app.js request gets the 404.

Here is one concrete example. For the cut-off case with list "/index.html", the old code checks one path after four runs. The new code, right after that single run, lists the files directory and fails on any name that starts with "index.html". For the nested case with list "/js/app.js", the old code never requests that path at all. The new code scans the js directory, or accepts that it does not exist.

The header comment needs one mend, because it lists the failure promises and I am now checking one more. It should also say that a failure must not report an updated result. Nothing outside this test class depends on these test method names or on the private helper's signature, so renaming and reshaping them is safe. The `RuntimeEnvironment` import is still used by the MainActivity test, so the import list does not change.

The result is that every broken-server case checks the version, the notifications, the result and the leftover files on its own. Two cases cover the nested path and the failure partway through the list. None of the original assertions is weakened. The file check now runs in every case instead of once at the end.

@@ -2,9 +2,9 @@
  * Robolectric tests of UpdateApplicationActivity against MockWebServer. The activity asks
  * getVersionDiff for a list of file paths and downloads each one into the files directory while
  * showing progress. On success it saves the app version under TransporticaData and finishes with
- * an updated result. A failure at any step must leave no saved version, no notification and no
- * partial file. The last test drives MainActivity's update dialog through resumes until the saved
- * version matches.
+ * an updated result. A failure at any step must leave no saved version, no notification, no
+ * partial file and no updated result, and each failing case is checked on its own. The last test
+ * drives MainActivity's update dialog through resumes until the saved version matches.
  */
 package com.brinodex.transportica;
 
@@ -95,39 +95,90 @@
     }
 
     @Test
-    public void aFailedUpdateEndsWithoutTheVersionOrAPartFile() throws Exception {
-        final MockResponse[] responses = new MockResponse[2];
-        // responses[0] answers getVersionDiff and responses[1] answers every file request; both
-        // are replaced between runs.
+    public void aFailedVersionDiffEndsWithoutTheVersion() throws Exception {
+        // A failed list downloads nothing; a stray file request would get a 404.
+        serve(new MockResponse().setResponseCode(500), new MockResponse().setResponseCode(404));
+        assertUpdateFails("index.html");
+    }
+
+    @Test
+    public void aMissingFileEndsWithoutTheVersionOrTheFile() throws Exception {
+        serve(new MockResponse().setBody("/index.html"), new MockResponse().setResponseCode(404));
+        assertUpdateFails("index.html");
+    }
+
+    @Test
+    public void aConnectionClosedBeforeAnyAnswerEndsWithoutTheVersionOrAPartFile() throws Exception {
+        serve(new MockResponse().setBody("/index.html"),
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        assertUpdateFails("index.html");
+    }
+
+    @Test
+    public void aConnectionClosedMidBodyEndsWithoutTheVersionOrAPartFile() throws Exception {
+        serve(new MockResponse().setBody("/index.html"), cutOffBody());
+        assertUpdateFails("index.html");
+    }
+
+    @Test
+    public void aNestedFileClosedMidBodyLeavesNoPartFileInItsDirectory() throws Exception {
+        serve(new MockResponse().setBody("/js/app.js"), cutOffBody());
+        assertUpdateFails("js/app.js");
+    }
+
+    @Test
+    public void aFailureAfterTheFirstFileStillSavesNoVersion() throws Exception {
+        // index.html arrives whole, then js/app.js is missing: the update as a whole has failed.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return responses[request.getRequestLine().contains("/getVersionDiff ") ? 0 : 1];
+                if (request.getRequestLine().contains("/getVersionDiff ")) {
+                    return new MockResponse().setBody("/index.html\r\n/js/app.js");
+                }
+                return request.getBody().readUtf8().contains("app.js")
+                        ? new MockResponse().setResponseCode(404)
+                        : new MockResponse().setBody("index");
             }
         });
-        // Four cases run in turn: a failed list, a missing file, a connection closed before any
-        // answer, and one closed partway through a 20000-character body.
-        responses[0] = new MockResponse().setResponseCode(500);
-        assertUpdateFails();
-        responses[0] = new MockResponse().setBody("/index.html");
-        responses[1] = new MockResponse().setResponseCode(404);
-        assertUpdateFails();
-        responses[1] = new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
-        assertUpdateFails();
-        responses[1] = new MockResponse().setBody(new String(new char[20000]).replace('\0', 'x'))
+        assertUpdateFails("js/app.js");
+    }
+
+    // list answers getVersionDiff and file answers every file request. Each test builds its own
+    // dispatcher, so no case sees another's responses or files.
+    private void serve(final MockResponse list, final MockResponse file) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return request.getRequestLine().contains("/getVersionDiff ") ? list : file;
+            }
+        });
+    }
+
+    private static MockResponse cutOffBody() {
+        // The connection closes partway through a 20000-character body.
+        return new MockResponse().setBody(new String(new char[20000]).replace('\0', 'x'))
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
-        assertUpdateFails();
-        // The interrupted download leaves no index.html behind.
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "index.html").exists());
-    }
-
-    private void assertUpdateFails() throws InterruptedException {
+    }
+
+    private void assertUpdateFails(String path) throws InterruptedException {
         final UpdateApplicationActivity activity = Robolectric.buildActivity(UpdateApplicationActivity.class).setup().get();
         waitUntil(activity::isFinishing);
         // Idling lets pending main-thread work run before checking that no notification is shown.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(Application.notificationManager).getAllNotifications().isEmpty());
         assertTrue(Application.isFilesVersionOutdated(activity));
+        // A failed update may set no result, but it must never report itself as updated.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("updated", false));
+        // Neither the file nor any temporary sibling named after it is left behind. A directory
+        // that was never created holds no partial file.
+        File file = new File(activity.getFilesDir(), path);
+        File[] left = file.getParentFile().listFiles();
+        if (left != null) {
+            for (File each : left) {
+                assertFalse(each.getName() + " is left behind", each.getName().startsWith(file.getName()));
+            }
+        }
     }
 
     @Test
